Merging another TrackList into a TrackListBuilder loses the incoming info when the builder already has an info field builder. The merged value goes into the plain info field while the field builder keeps its old content, so the builder ends up with two disagreeing values and anything that trusts the field builder misses the merge. Incoming info should be merged into the field builder whenever there is one, as a regular protobuf merge: newly set fields win and the others are kept. Merging must behave as it does today when no info field builder exists.

TrackListBuilder has two public places where its info can live: the plain info field and infoBuilder, a SingleFieldBuilderV3 over the same message type. The info part of mergeFrom only knows about the first. When other.info is set, it looks at this.info, merges into it or replaces it, and calls onChanged. It never asks whether infoBuilder exists, so a merge that arrives after the field builder has been created ends up in the wrong place.

The lines I am touching only declare infoBuilder and do not create it. Since the field is public, it is probably set up by other code in the package, and I should check there that the plain field is cleared at that point. That is the usual arrangement for a protobuf builder, and the tracks side follows it: the comment in getTracksFieldBuilder says that nulling tracks leaves the field builder as the only holder. I am taking the same rule for info: once infoBuilder exists, it is the authority.

Take a builder whose infoBuilder holds a TrackInfo with one field, call it a, set to 1, while the plain info is null. Merge in a TrackList whose info has only another field, b, set to 2. Under the present lines this.info is null, so it simply becomes the incoming message with b at 2. The field builder still says a is 1 and knows nothing of b. Reading through infoBuilder loses b, reading the plain field loses a, and no single place has the right answer.

With the new lines the same merge goes to infoBuilder.mergeFrom, which leaves the field builder with a at 1 and b at 2, and the plain info stays null. There is one holder and it has the complete value. If the incoming message also set a to 3, the field builder would end with a at 3, because a set field in the incoming message overrides the existing one.

The second input worth walking through is the ordinary one, where infoBuilder is null and this.info has a at 1. Merging an info with a at 3 and b at 2 gives a at 3 and b at 2 today, through TrackInfo.newBuilder, mergeFrom and buildPartial. That expression is kept as it is, so the result is identical. With this.info null, the incoming message is still taken over directly without a copy, which is fine because messages are treated as immutable once a builder holds them.

I considered fixing this inside the else branch by copying the merged plain value back into infoBuilder with setMessage. That is worse: the plain field does not contain what the field builder holds, so the copy would wipe out a in the example above. Dropping infoBuilder and falling back to the plain field is no better, since a caller may already have a nested TrackInfo.Builder obtained from it and would go on editing something detached. Delegating to the field builder's own mergeFrom keeps that nested builder connected and is what the class offers for this purpose.

I am putting the decision in a small private method, mergeInfo, so that mergeFrom only states that a present info gets merged and the choice of holder sits in one spot. It checks infoBuilder first and returns after delegating. Keeping it private means the builder gains no new surface for callers. The old block also re-tested its local newInfo for null right after other.info had been tested, a branch that can never be taken; it disappears with the move and changes no result.

Change notification needs a look as well. The plain branch goes on calling onChanged after it assigns info. The delegating branch does not call it, because SingleFieldBuilderV3 notifies its parent when its content changes, and mergeFrom calls onChanged again at its end, after the unknown fields. An other without info skips the whole step, so neither holder is touched. An empty but present info still goes through the merge and leaves existing fields alone.

The one visible difference for code in the package is that, with a field builder in place, a merge no longer writes to the public info field. Anything that reads that field directly after such a merge would have been getting an incomplete value, so I see no correct use that depends on it. Because both fields are public and the rule is easy to miss, I am writing it down on the builder class and on the two fields, and the header comment, which speaks only of the list being merged into a field builder, has to cover info too.

A test should pin down the case with a field builder: give it a TrackInfo with one field set, merge a TrackList whose info sets a different one, and check that infoBuilder.getMessage() has both and that the plain info is still null. A companion case should set the same field on both sides and expect the incoming value. Two more, with infoBuilder null and the plain info first absent and then present, guard the behaviour that has to stay put, and a merge of a TrackList without info should leave the field builder's content alone.

@@ -2,9 +2,9 @@
  * Holds a protobuf message with a repeated list of AudioTrack messages (field 1) and one TrackInfo
  * message (field 2), built either by decoding a CodedInputStream or through TrackListBuilder. The
  * parsing constructor reads tags until end of input, keeps unrecognized fields in unknownFields,
- * and freezes the list when it finishes. The builder merges another TrackList either into its own
- * list or into a RepeatedFieldBuilderV3, once that builder exists. The static setters assign
- * fields of an existing message directly.
+ * and freezes the list when it finishes. The builder merges another TrackList into its own list and
+ * info, or into the RepeatedFieldBuilderV3 and SingleFieldBuilderV3 that stand in for them, once
+ * those builders exist. The static setters assign fields of an existing message directly.
  */
 package o;
 
@@ -137,6 +137,11 @@
 		return PARSER;
 	}
 
+	/**
+	 * Each field has two possible holders: the plain field and its field builder. Once the field
+	 * builder exists it alone holds the current value, so every change has to go through it and the
+	 * plain field must be left alone.
+	 */
 	public static final class TrackListBuilder extends GeneratedMessageV3.Builder<TrackListBuilder> implements TrackListOrBuilder {
 		/**
 		 * Bit 0 set means tracks is an ArrayList this builder owns and may change; clear means it
@@ -145,7 +150,13 @@
 		public int bitField0;
 		public List<AudioTrack> tracks = Collections.emptyList();
 		public RepeatedFieldBuilderV3<AudioTrack, AudioTrack.Builder, MessageOrBuilder> tracksBuilder;
+		/**
+		 * The current info, or null if none is set. Only meaningful while infoBuilder is null.
+		 */
 		public TrackInfo info;
+		/**
+		 * Holds the current info in place of the plain field once it is non-null.
+		 */
 		public SingleFieldBuilderV3<TrackInfo, TrackInfo.Builder, TrackInfoOrBuilder> infoBuilder;
 
 		public TrackListBuilder(byte b) {
@@ -194,23 +205,34 @@
 			}
 
 			if(other.info != null) {
-				TrackInfo newInfo = other.info;
-				if(newInfo == null) {
-					newInfo = TrackInfo.getDefaultInstance();
-				}
-				if(this.info != null) {
-					// When both sides have info, a fresh builder merges the incoming value over
-					// the existing one; otherwise the incoming value is taken as it is.
-					this.info = TrackInfo.newBuilder(this.info).mergeFrom(newInfo).buildPartial();
-				} else {
-					this.info = newInfo;
-				}
-				this.onChanged();
+				this.mergeInfo(other.info);
 			}
 
 			super.mergeUnknownFields(other.unknownFields);
 			this.onChanged();
 			return this;
+		}
+
+		/**
+		 * Merges value into the current holder of info: the field builder if it exists, otherwise
+		 * the plain field. Fields set in value override the existing ones and the rest are kept.
+		 */
+		private void mergeInfo(TrackInfo value) {
+			if(this.infoBuilder != null) {
+				// Merging in place keeps any nested builder already handed out connected. The
+				// field builder notifies its parent of the change itself.
+				this.infoBuilder.mergeFrom(value);
+				return;
+			}
+
+			if(this.info != null) {
+				// When both sides have info, a fresh builder merges the incoming value over
+				// the existing one; otherwise the incoming value is taken as it is.
+				this.info = TrackInfo.newBuilder(this.info).mergeFrom(value).buildPartial();
+			} else {
+				this.info = value;
+			}
+			this.onChanged();
 		}
 
 		private RepeatedFieldBuilderV3<AudioTrack, AudioTrack.Builder, MessageOrBuilder> getTracksFieldBuilder() {
